BigSpinView only works properly for five to twelve prizes. With one to four, it shows a ten-slot wheel that is mostly blank, and the wheel stops on an empty slot or on a different prize from the one won. With more than twelve, setSpinData fails while filling the slots. Whatever non-zero number of prizes the server sends, every slot should show a prize, and a single won prize should be the one the wheel stops on. Wheels for five to twelve prizes, multi-prize spins and the blank wheel for an empty list must stay as they are.

The present code uses the number of prizes for two different things. In setSpinData it selects the layout and limits the loop that fills the slots. In startSpin it is the divisor that turns a position in the list into a rotation angle. Both uses are right only while the wheel has exactly as many slots as there are prizes, and that holds only from five to twelve.

The comment above the layout choice says that other prize counts, including fewer than five, use the ten-slot layout. With three prizes, the loop therefore fills slots 0, 1 and 2 and leaves seven slots blank. It also passes 3 to setMaxWidthBySplit, so each label is sized for a third of the wheel although its slot covers only a tenth of it.

The angle is the more serious fault, because it tells the player something false. With three prizes and the first one won, singlePrizeAngle is 3 * 360 / 3 + 1800 = 2160. Backing off 180 / 3 = 60 gives 2100, which leaves a remainder of 300 degrees after whole turns. On a ten-slot wheel slot 0 is centred at 342 and slot 1 at 306, so 300 falls inside slot 1. The wheel announces the second prize when the first was won.

The other two prizes are no better. The second gives 1980, whose remainder of 180 is the border between two blank slots. The third gives 1860, whose remainder of 60 falls in slot 8, which is also blank.

Above twelve the failure is different. The loop runs to prizes.size and reads arcTextIds[i], while the comment on that array says it has room for twelve prizes at most. Thirteen prizes need index 12, which does not exist, so setSpinData throws at that point at the latest. It probably throws sooner, because a ten-slot layout is unlikely to contain an eleventh label.

The loop also holds a hint that someone meant to handle this. Its comment says that surplus slots get prize 0, and a branch does exactly that when i reaches prizes.size. The loop stops before prizes.size, though, so the branch never runs. Simply extending the loop to ten slots would bring that intent to life, but three prizes would then appear as eight copies of the first and one each of the others, and the angle would still be wrong.

I prefer to separate the slot count from the prize count and derive it in one function, slotCountFor, which both setSpinData and startSpin call. For one to four prizes it returns the smallest wheel from five slots upwards whose slot count is a multiple of the prize count. One prize gets five slots, two and three get six, and four get eight. Every prize then appears equally often, which repeating three prizes over ten slots could not achieve. From five to twelve it returns the count itself, and for zero it returns ten, so the empty wheel keeps its layout.

Slot i then shows prize i modulo the prize count. The first copy of a prize has the same index in the wheel as in the list, so the existing lookup in startSpin still yields a valid slot. I always land on that first copy. Picking a copy at random would add variety, but it would make the angle unpredictable for no gain in correctness.

For three prizes the new wheel has six slots, and winning the first gives 6 * 360 / 6 + 1800 - 30 = 2130. The remainder is 330, the centre of slot 0, which shows that prize. The second prize gives 2070 and the third 2010, the centres of slots 1 and 2.

More than twelve prizes cannot all be displayed, because the largest layout has twelve slots, and setSpinData does not know what will be won. I fill the wheel with the first twelve. When a single prize is won, startSpin takes its index modulo twelve as the landing slot and draws the prize there before the animation starts. With thirteen prizes and the last one won, the index is 12, the slot is 0 and the angle is 360 + 1800 - 15 = 2145. I draw the landing slot on every single-prize spin of such a list, not only for prizes beyond the twelfth. An earlier spin may have replaced what setSpinData put in that slot, and redrawing it corrects that without extra state.

The cost is that a slot may visibly change at the moment the player taps go. Letting the wheel stop on a prize that was not won would be worse, and so would refusing the list. The redraw relies on ArcTextView refreshing itself when setText is called on a label already on screen. It probably does, but this still has to be checked on a device.

For existing wheels, the arithmetic must give exactly the same numbers. I move it into spinAngle with the integer divisions and the five extra turns intact, because switching to exact fractions would shift some stops slightly without being asked for. Eight prizes with slot 3 won still give 2025 minus 22, which is 2003. A multi-prize spin still uses slot 0 without the half-slot step, so it ends at 2160 for any non-empty list. An unknown or null prize id still falls back to the first prize, and an empty list passed to startSpin still returns before the go button is disabled.

startSpin computes the slot count from prizeDatas rather than remembering it from setSpinData. This keeps the method free of a new field, and a spin before any wheel exists still fails as it does now. It does assume that both methods receive the same list. FreeSpinDataObserver passes data.prizeList to setSpinData, and the click handler probably hands the same list to startSpin, but that is worth confirming. The present angle calculation makes the same assumption, so nothing becomes stricter for the normal range.

Tests should pin the slot count for 0, 1, 2, 3, 4, 5, 12 and 13 prizes as 10, 5, 6, 6, 8, 5, 12 and 12. They should check the final rotation for each prize of a three-prize wheel, and confirm that eight prizes with the fourth won still stop at 2003. A thirteen-prize case should win the last prize and then the first, checking both times that slot 0 shows the prize just won. A final case should give setSpinData an empty list and expect a blank wheel without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a prize wheel and spins it so it stops on a chosen prize. setSpinData must run first: it
- * picks the layout for the prize count (five to twelve), finds the wheel, the go button, the
+ * picks a wheel of five to twelve slots for the prize count, finds the wheel, the go button, the
  * centre label and the pulsing view, fills each slot's text and icon, and starts an endless pulse.
- * startSpin then disables the go button, works out a rotation angle from the winning prize's place
- * in the prize list and turns the wheel for three seconds. When the spin ends,
+ * Fewer than five prizes are repeated around the wheel. Of more than twelve prizes the wheel shows
+ * the first twelve, and startSpin draws a single won prize into the slot it will stop on.
+ * startSpin disables the go button, works out a rotation angle from the slot that shows the
+ * winning prize and turns the wheel for three seconds. When the spin ends,
  * BigSpinAnimatorListener receives the won prizes. The centre-label setters only affect the label
  * from the latest setSpinData.
  */
@@ -34,6 +36,17 @@
 
     companion object {
         const val ZERO_VALUE = 0x00
+
+        /**
+         * Smallest and largest wheel there is a layout for.
+         */
+        private const val MIN_SLOTS = 5
+        private const val MAX_SLOTS = 12
+
+        /**
+         * Wheel shown, with blank slots, when there are no prizes at all.
+         */
+        private const val EMPTY_WHEEL_SLOTS = 10
     }
 
     var spinWheel: FrameLayout? = null
@@ -48,8 +61,9 @@
 
     private val scaleAnimation: Animation
     /**
-     * Slot label ids indexed by prize position; setSpinData reads the first prizes.size entries,
-     * so the wheel holds at most twelve prizes.
+     * Slot label ids indexed by slot position; a wheel uses the first entries, one per slot.
+     * There are MAX_SLOTS of them, so the wheel shows at most twelve prizes at a time.
+     * iconIds is indexed the same way.
      */
     private val arcTextIds: Array<Int> = arrayOf(
         R.id.tvArc1, R.id.tvArc2, R.id.tvArc3,
@@ -104,7 +118,10 @@
         // Disabled before the animation so go cannot start a second spin; nothing in this class
         // enables it again.
         goView?.isEnabled = false
-        // One won prize turns the wheel to that prize's slot; several prizes use slot 0.
+        // The wheel can have more or fewer slots than there are prizes, so the angle is worked out
+        // from slots, not from prizes.
+        val slotCount = slotCountFor(size)
+        // One won prize turns the wheel to a slot that shows it; several prizes use slot 0.
         val isSimpleSpin = datas.size == 1
         val singleTargetIndex = if (isSimpleSpin) {
             val spinEntity: BigSpinPrizeEntity? = ListUtils.get(0, datas) as BigSpinPrizeEntity?
@@ -112,20 +129,20 @@
             val target: BigSpinPrizeEntity? = prizeDatas.firstOrNull { item ->
                 singlePrize != null && item.prizeId == singlePrize
             }
-            // No match, including a null prize id, falls back to slot 0.
-            if (target != null) prizeDatas.indexOf(target) else 0
+            // No match, including a null prize id, falls back to prize 0.
+            val prizeIndex = if (target != null) prizeDatas.indexOf(target) else 0
+            // A repeated prize stops on its first copy; a prize beyond the last slot wraps round.
+            val targetSlot = prizeIndex % slotCount
+            if (size > slotCount) {
+                // Not every prize is on the wheel, and an earlier spin may have replaced the one
+                // in this slot, so the won prize is drawn there before the wheel turns.
+                showPrize(targetSlot, slotCount, prizeDatas[prizeIndex])
+            }
+            targetSlot
         } else {
             0
         }
-        // The first term uses integer division, then five full turns (1800 degrees) are added.
-        // Example: with 8 slots and slot 3, 5 * 360 / 8 = 225, plus 1800 gives 2025. A multi-prize
-        // spin always gives 360 + 1800 = 2160, six whole turns.
-        val singlePrizeAngle: Float = (size - singleTargetIndex) * 360 / size + 180 * 10.toFloat()
-        val realSingleAngle: Float = if (isSimpleSpin) {
-            // A single prize backs off half a slot, also by integer division: 180 / 8 = 22, so
-            // 2025 becomes 2003.
-            singlePrizeAngle - 180 / size
-        } else singlePrizeAngle
+        val realSingleAngle: Float = spinAngle(singleTargetIndex, slotCount, isSimpleSpin)
         // spinWheel is null until setSpinData has run, and then !! throws. Each spin starts from 0
         // degrees, not from where the last one stopped.
         val spinAnimator = ObjectAnimator.ofFloat(spinWheel!!, "rotation", 0f, realSingleAngle).apply {
@@ -137,6 +154,45 @@
         spinAnimator.start()
     }
 
+    /**
+     * Number of slots on the wheel for a prize count. Five to twelve prizes get one slot each.
+     * Fewer get the smallest wheel that repeats every prize equally often: 1 -> 5, 2 -> 6, 3 -> 6,
+     * 4 -> 8. More than twelve get the largest wheel.
+     */
+    private fun slotCountFor(prizeCount: Int): Int = when {
+        prizeCount == 0 -> EMPTY_WHEEL_SLOTS
+        prizeCount > MAX_SLOTS -> MAX_SLOTS
+        prizeCount >= MIN_SLOTS -> prizeCount
+        else -> (MIN_SLOTS..MAX_SLOTS).first { it % prizeCount == 0 }
+    }
+
+    /**
+     * Final rotation that brings a slot to the pointer, or its leading edge if centerOnSlot is
+     * false.
+     */
+    private fun spinAngle(slot: Int, slotCount: Int, centerOnSlot: Boolean): Float {
+        // The first term uses integer division, then five full turns (1800 degrees) are added.
+        // Example: with 8 slots and slot 3, 5 * 360 / 8 = 225, plus 1800 gives 2025. A multi-prize
+        // spin always gives 360 + 1800 = 2160, six whole turns.
+        val slotEdgeAngle: Float = (slotCount - slot) * 360 / slotCount + 180 * 10.toFloat()
+        return if (centerOnSlot) {
+            // A single prize backs off half a slot, also by integer division: 180 / 8 = 22, so
+            // 2025 becomes 2003.
+            slotEdgeAngle - 180 / slotCount
+        } else slotEdgeAngle
+    }
+
+    /**
+     * Puts a prize's text and icon into one slot of the current wheel.
+     */
+    private fun showPrize(slot: Int, slotCount: Int, prize: BigSpinPrizeEntity) {
+        val arcText = findViewById<ArcTextView>(arcTextIds[slot])
+        arcText.setMaxWidthBySplit(slotCount)
+        arcText.setText(prize.viewContent)
+        val prizeIcon = findViewById<ImageView>(iconIds[slot])
+        ImageLoader.load(context, prize.prizeIcon, prizeIcon)
+    }
+
     fun setFree(isFree: Boolean) {
         this.isFree = isFree
     }
@@ -163,8 +219,9 @@
             animGoView?.animate()?.cancel()
             this.removeAllViews()
         }
-        // Other prize counts, including fewer than five, use the ten-slot layout.
-        val layoutId = when (prizes.size) {
+        // slotCountFor only returns counts listed here; startSpin relies on the same count.
+        val slotCount = slotCountFor(prizes.size)
+        val layoutId = when (slotCount) {
             5 -> R.layout.view_big_spin_5
             6 -> R.layout.view_big_spin_6
             7 -> R.layout.view_big_spin_7
@@ -182,20 +239,12 @@
         animGoView = findViewById<View>(R.id.flAnimGo)
         // Attached again on every call because each inflation creates a new go view.
         goView?.setOnClickListener(SpinLayoutClickListener(this, 0))
-        val size = prizes.size
-        for (i in 0 until size) {
-            // 多出来的奖品赋值奖品0
-            val data = if (i >= prizes.size) {
-                prizes[0]
-            } else {
-                prizes[i]
-            }
-            // Slot i shows prize i's text and icon.
-            val arcText = findViewById<ArcTextView>(arcTextIds[i])
-            arcText.setMaxWidthBySplit(size)
-            arcText.setText(data.viewContent)
-            val prizeIcon = findViewById<ImageView>(iconIds[i])
-            ImageLoader.load(context, data.prizeIcon, prizeIcon)
+        // The prize list repeats around the wheel until every slot is filled; prizes beyond the
+        // last slot are left out here. An empty list leaves all slots blank.
+        if (prizes.isNotEmpty()) {
+            for (slot in 0 until slotCount) {
+                showPrize(slot, slotCount, prizes[slot % prizes.size])
+            }
         }
         val interpolator = LinearInterpolator()
         scaleAnimation.interpolator = interpolator
